The table picker is meant to list only the tables and views of the connection's current catalog and schema. The schema name is handed to the driver as a search pattern, though, so any underscore or percent sign in it acts as a wildcard. With a schema such as app_data, tables from a sibling schema like appXdata show up too, often under names identical to real ones. The user can then import from the wrong schema without noticing. The list should hold exactly the current schema's tables, whether or not the driver supports escaping search patterns.

Today createDialogArea gets the JDBC connection through the connector and calls getTables on its metadata, passing jdbc.getCatalog() and jdbc.getSchema() straight through as the first two arguments and "%" as the table name pattern. The comment next to the call treats "%" as the only pattern involved. Under the JDBC contract, the catalog argument is a plain name but the schema argument is a schemaPattern, a LIKE pattern where underscore matches any single character and percent matches any run of characters. A schema name is not a pattern, so handing it over unchanged is a type mismatch that happens to work only for names without wildcard characters.

Underscores are common in schema names, so this is a real case. Take a current schema app_data and a second schema appXdata, each with a table named orders. The present call matches both schemas. The loop appends two SqlTable entries and two list rows, both reading "orders". Whichever one the user picks, okPressed returns the SqlTable at that index, which may carry the schema appXdata. The caller then imports from a schema the user never meant, and the list gives no way to tell the rows apart.

The proper fix is the one JDBC offers for this: DatabaseMetaData.getSearchStringEscape() returns the string that makes the next wildcard character literal. I escape the schema name with it before passing it as the pattern. I first double any occurrence of the escape string itself, then put the escape in front of every underscore and percent sign. The order matters. If I escaped the wildcards first and doubled the escape afterwards, the escapes I had just inserted would be doubled too and would stop escaping anything. With the escape "\", app_data becomes app\_data and matches only itself. appXdata no longer matches.

Escaping alone is not enough. The escape string can be empty or null for some drivers, and a driver may also not honour it. In that case I pass the name through unchanged. To still get the right result, the loop compares each row's TABLE_SCHEM against the current schema and skips rows from other schemas. Escaping keeps the driver from sending extra rows when it can. The comparison guarantees the outcome when it cannot. I considered relying only on the comparison, since that would make the escaping redundant. But that leaves the driver returning, and the dialog reading, rows it should never have matched. Escaping is what the API asks for, so I keep both.

The comparison has to be careful about nulls. When getSchema() returns null, null is also the value getTables reads as "do not narrow by schema". That case keeps today's behaviour: no filtering, every row listed. Some drivers that work with catalogs rather than schemas report a null TABLE_SCHEM even when the connection names a schema. Dropping those rows would empty the list for such drivers, so a row is skipped only when both the current schema and its TABLE_SCHEM are non-null and they differ. I use exact, case-sensitive equality, because getSchema() and TABLE_SCHEM both report the name as the database stores it.

The skip has to come before either collection is touched. The whole selection logic depends on tables and the list widget staying parallel by index. The loop therefore reads TABLE_SCHEM once, decides, and then adds to tables and to the widget together or to neither. The field comment on tables gets a sentence saying that filtered rows reach neither collection, so the index invariant still holds. I also reuse the schema value read for the filter in the SqlTable constructor, so each row's TABLE_SCHEM is read only once.

I put the escaping in a small private static helper instead of inline. It takes the name and the escape string and returns the pattern, with null passing through as null and an empty or null escape returning the name unchanged. That keeps the getTables call readable and makes the escaping easy to test on its own. It needs java.sql.DatabaseMetaData for the metadata local, which I also use so that getMetaData() is called once instead of once for the escape string and again for getTables. The catalog argument stays as it is, because getTables does not treat it as a pattern.

Nothing changes for callers. The constructor, setMessage and getSelectedTable keep their signatures. getSelectedTable still returns null when nothing or the error row is selected. The error path is untouched: a thrown exception is still logged and shown as a row with no matching table, and detach still runs in finally. The only thing a caller notices is that the list no longer offers tables from schemas whose names merely resemble the current one. For a schema like public, which has no wildcard characters, the pattern and the results are the same as before.

The comments need updating where they would otherwise be wrong. The comment at the getTables call now says the schema argument is a pattern and is escaped. A short comment at the skip explains why the comparison is still there. The header comment on the file says the listing is restricted to the current schema even when the driver cannot escape patterns.

A test should check the helper directly. With the escape "\", it should turn app_data into app\_data and 50%_x into 50\%\_x, and a name that already contains the escape should come back with that escape doubled. A null name should give null, and an empty escape should return the name unchanged. For the dialog, a test against an in-memory database with schemas app_data and appXdata, each holding orders, should show one row for orders and a selected SqlTable whose schema is app_data. A second case with an escape-less driver stub that returns both schemas' rows should show the same single row. That proves the comparison covers for missing escaping.

@@ -1,12 +1,14 @@
 /*
  * A dialog that reads the tables and views of a SQL connection's current catalog and schema
- * through JDBC metadata and shows their names in a single-selection list. The tables field and the
+ * through JDBC metadata and shows their names in a single-selection list. Only the current schema is
+ * listed, even when its name holds LIKE wildcards or the driver cannot escape them. The tables field and the
  * list widget are filled in the same order, so okPressed can use the selection index to pick the
  * matching SqlTable. getSelectedTable is read after open returns.
  */
 package t3.eldanex.gui.dialogs;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
     private final SqlConnector connector;
     /**
      * This list stays parallel to the list widget by index; the error row added to the widget has
-     * no entry here.
+     * no entry here. Rows of other schemas are skipped before either of them is filled.
      */
     private final List<SqlTable> tables = new ArrayList<>();
     private String message = "";
@@ -63,10 +65,20 @@
             // attach comes before the metadata reads, and detach runs in finally, so the connector
             // is released even when listing fails.
             Connection jdbc = connector.attach().getMetaData().getConnection();
-            // The pattern "%" matches every table name; only the TABLE and VIEW types are listed.
-            try (ResultSet rs = jdbc.getMetaData().getTables(jdbc.getCatalog(), jdbc.getSchema(), "%", new String[] {"TABLE", "VIEW"})) {
+            DatabaseMetaData meta = jdbc.getMetaData();
+            String schema = jdbc.getSchema();
+            // The schema argument of getTables is a LIKE pattern, so its wildcards are escaped to
+            // match the current schema only. The pattern "%" matches every table name; only the
+            // TABLE and VIEW types are listed.
+            try (ResultSet rs = meta.getTables(jdbc.getCatalog(), escapePattern(schema, meta.getSearchStringEscape()), "%", new String[] {"TABLE", "VIEW"})) {
                 while (rs.next()) {
-                    tables.add(new SqlTable(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
+                    String tableSchema = rs.getString("TABLE_SCHEM");
+                    // A driver without an escape string still matches wildcards, so rows of other
+                    // schemas are dropped here. Drivers that report no schema keep their rows.
+                    if (schema != null && tableSchema != null && !schema.equals(tableSchema)) {
+                        continue;
+                    }
+                    tables.add(new SqlTable(rs.getString("TABLE_CAT"), tableSchema, rs.getString("TABLE_NAME")));
                     list.add(rs.getString("TABLE_NAME"));
                 }
             }
@@ -79,6 +91,19 @@
             connector.detach();
         }
         return area;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a name so that it can be passed where JDBC metadata expects a
+     * pattern. A null name stays null, keeping its meaning of no narrowing; without an escape
+     * string the name is returned as it is.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        // The escape itself is doubled first, so the escapes put before the wildcards stay single.
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     @Override
